The sign-in tests only send the page the SMS it hopes for: a successful broadcast carrying the right code. Nothing checks what happens when the retriever times out, when the message holds no code, or when the code is wrong. In each of these cases the user should stay on the OTP page and not be signed in. The referral test also stops once the SMS is sent, so nothing shows that a sign-in with an accepted referral code completes. Please cover these outcomes, because a regression in any of them would go unnoticed today.

The retriever test currently builds one broadcast by hand. It grants SmsRetriever.SEND_PERMISSION, sends an Intent with Status(CommonStatusCodes.SUCCESS) and server.lastSms(phone), idles the main looper and expects the code on screen. Both the status and the message are fixed to the best case. A receiver that ignored the status completely, or a page that closed on any filled code, would satisfy that test just as well as a correct one.

The referral test has a different gap. It gets the code SARA01 accepted, requests the OTP and checks that the SMS ends with the app hash, and there it ends. The accepted referral code probably travels with the sign-in in some form, so the step most likely to break because of it is the one after the SMS. That step can be exercised with the same broadcast the retriever test already sends.

Four more scenarios therefore need a broadcast, and copying the Intent construction into each would bury the one value that differs. I move it into a helper, retrieverAnswers, which takes the status code and a nullable message. The permission grant and the looper idle belong to delivery, so they move along with it. The retriever test then passes CommonStatusCodes.SUCCESS and server.lastSms(phone), which gives the app the same broadcast as before, and its assertions after that call stay as they are.

The message is nullable because a timeout carries no SMS. I leave EXTRA_SMS_MESSAGE out of the Intent when the message is null, instead of storing a null under that key. Reading the extra gives null either way, but an absent key is the closer imitation of a timeout, and a receiver that asks whether the extra exists gets the honest answer.

The harder part is proving that something does not happen. Asserting right after the broadcast that the OTP page is still there would be too weak, because the server's verdict on a code arrives later. A page that wrongly closes half a second afterwards would pass such a check. The condition has to hold for a while, not just at one moment.

compose.waitUntil already polls while the UI advances, and it throws ComposeTimeoutException if its condition never becomes true. So I wait up to 2_000 milliseconds for the OTP page to disappear and require that exception with assertThrows. If the page closes within that time, waitUntil returns normally and assertThrows fails the test. A Thread.sleep would be a poor substitute, since it would block the test without letting the composition move on. The price is about two seconds in each of the three negative tests, which I accept for a check that can actually fail.

Staying on the page is not quite the same as being signed out, so the helper also reads the activity's state. signedIn looks at viewModel.uiState.value.data and its isLogin through ActivityScenario.onActivity. I use a safe call there, so absent data counts as not signed in. For the positive check in the referral test this loses nothing, because absent data still gives false and fails the assertion.

For the timeout case, retrieverAnswers(CommonStatusCodes.TIMEOUT, null) is the whole stimulus. If the server issued 4590, the test expects 4590 not to be on screen, the OTP page to remain and signedIn to be false. The present lines never send any status but SUCCESS, so a receiver that crashed on the missing message would go unnoticed. I do not go on to type the code by hand in this test, because that depends on how the page lays out its input, which would have to be checked first.

For a message without a code, the status is SUCCESS and the text is a plain sentence with no digits in it. This separates two faults that the timeout case cannot tell apart: mishandling the status and mishandling the text. An extraction that assumes a match always exists would fail here, while one that finds nothing should leave the page alone. The expectations are the same as for the timeout.

For the wrong code, I want something the page accepts as a code but the server must refuse. Raising each digit by one, with 9 wrapping to 0, keeps the length and guarantees a difference in every position, so 4590 becomes 5601. A fixed literal could happen to equal the issued code or have the wrong length, and reversing the digits would fail for a palindrome. I substitute the result into the real SMS, so the rest of the message keeps the form the app expects.

This test also asserts that the wrong code appears on screen before it checks that the page stays. Without that, a message the app failed to read would pass for the wrong reason. The retriever test makes the same assertion about the right code immediately after delivery, so I expect it to hold here too. If the page clears a refused code very quickly, this is the line that would need another look. I do not assert any error text, because I would have to confirm what the page shows on a refusal.

The referral test keeps its check on the hash and then continues. It delivers the SMS it has just inspected, waits up to 10_000 milliseconds for the OTP page to close and asserts signedIn. For that it has to keep the scenario that openSignInWithPhone returns, which it discards today. The class comment should mention the new outcomes as well, since it lists what the tests cover. No production code is involved, so if one of these cases fails on its first run, it points at a real question about the page's behaviour and should not be relaxed to make it pass.

@@ -4,6 +4,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.Status
 import app.syrilor.navigation.graph.Graph
 import com.ralterel.sdk.AppSignatureHelper
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +31,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSigningInfo
 
-/** Sign-in from the program's start: Profile tab, sign in, referral card, OTP page, SMS auto-read, privacy policy. */
+/** Sign-in from the program's start: Profile tab, sign in, referral card, OTP page, SMS auto-read and the answers that must not sign in, privacy policy. */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest : LauncherTest() {
     private val phone = "09121112233"
@@ -58,9 +61,32 @@
         compose.waitUntil(10_000) { onScreen(app.getString(R.string.write_otp_code)) }
     }
 
+    /** Sends the app the SMS retriever's broadcast; a null message is left out, as in a timeout. */
+    private fun retrieverAnswers(status: Int, message: String?) {
+        val answer = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        message?.let { answer.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) }
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        app.sendBroadcast(answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun signedIn(main: ActivityScenario<MainActivity>): Boolean {
+        var signedIn = false
+        main.onActivity { a -> signedIn = a.viewModel.uiState.value.data?.isLogin == true }
+        return signedIn
+    }
+
+    /** The OTP page does not close, also not a little later when the server has answered, and nobody is signed in. */
+    private fun assertStaysOnOtpPage(main: ActivityScenario<MainActivity>) {
+        assertThrows(ComposeTimeoutException::class.java) {
+            compose.waitUntil(2_000) { !onScreen(app.getString(R.string.write_otp_code)) }
+        }
+        assertFalse(signedIn(main))
+    }
+
     @Test
     fun aCheckedReferralCodeAndThePhoneNumberGetACodeSentWithTheAppHash() {
-        openSignInWithPhone()
+        val main = openSignInWithPhone()
         tap(app.getString(R.string.do_you_have_referral_code))
         // The card's field is the page's second.
         val field = { compose.onAllNodes(hasSetTextAction())[1] }
@@ -76,6 +102,10 @@
         requestCode()
         val hash = AppSignatureHelper(app).getAppSignatures().single()
         assertTrue(server.lastSms(phone)!!.endsWith("\n$hash"))
+        // That SMS completes the sign-in with the referral code too.
+        retrieverAnswers(CommonStatusCodes.SUCCESS, server.lastSms(phone))
+        compose.waitUntil(10_000) { !onScreen(app.getString(R.string.write_otp_code)) }
+        assertTrue(signedIn(main))
     }
 
     @Test
@@ -83,13 +113,7 @@
         val main = openSignInWithPhone()
         requestCode()
         val code = server.lastOtp(phone)
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms(phone)),
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        retrieverAnswers(CommonStatusCodes.SUCCESS, server.lastSms(phone))
         assertTrue(onScreen(code))
         // The verified code signs in: the OTP page closes on the page that asked (the profile) and the program is signed in.
         compose.waitUntil(10_000) { !onScreen(app.getString(R.string.write_otp_code)) }
@@ -104,6 +128,36 @@
     }
 
     @Test
+    fun aRetrieverTimeoutFillsNothingAndStaysOnTheOtpPage() {
+        val main = openSignInWithPhone()
+        requestCode()
+        retrieverAnswers(CommonStatusCodes.TIMEOUT, null)
+        assertFalse(onScreen(server.lastOtp(phone)))
+        assertStaysOnOtpPage(main)
+    }
+
+    @Test
+    fun anSmsWithoutACodeFillsNothingAndStaysOnTheOtpPage() {
+        val main = openSignInWithPhone()
+        requestCode()
+        retrieverAnswers(CommonStatusCodes.SUCCESS, "Thank you for your visit")
+        assertFalse(onScreen(server.lastOtp(phone)))
+        assertStaysOnOtpPage(main)
+    }
+
+    @Test
+    fun anSmsWithAWrongCodeDoesNotSignIn() {
+        val main = openSignInWithPhone()
+        requestCode()
+        val code = server.lastOtp(phone)
+        // Each digit one higher (9 becomes 0): the same length, and never the code that was sent.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        retrieverAnswers(CommonStatusCodes.SUCCESS, server.lastSms(phone)!!.replace(code, wrong))
+        assertTrue(onScreen(wrong))
+        assertStaysOnOtpPage(main)
+    }
+
+    @Test
     fun thePrivacyPolicyOpensFromTheSignInPageWithItsSections() {
         openSignInWithPhone()
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(app.getString(R.string.privacy_text_1)))
